Form text fields always use whatever keyboard and input type the layout declares, so a numeric, e-mail or password field cannot get a suitable keyboard or masking without a separate layout. A field should be able to set its input type when it is built.

Today the field inflates `convertViewR` and keeps the `EditText` it finds under `form_field_text_input`. After that it only touches the input in `onPostAdd`, to set the IME action label to next or done and to request focus for the first field, and in `getValue`/`setValue`. Nothing lets a caller choose the kind of text being entered. The input type therefore always comes from the layout resource. The only workaround is to write a whole new layout and pass it through `setConvertViewR` just to change one attribute, which is heavy for a common need like a phone number or a password.

I want a chainable setter in the style of `setLabel` and `setRequired` that takes the standard Android input type flags, plus a getter. I store the value as an `Integer` that stays null until someone sets it. I do not use an int with a sentinel, because 0 is itself a valid input type (`TYPE_NULL`). When the value is null, the layout's own input type stays in force. So every field built today looks and behaves exactly as before.

The setter and `getView` have to work in either order. Fields are usually configured before `FormInflater.addField` and before inflation, so `getView` applies the stored type right after it looks up `textInput`. If the setter runs after inflation, when `textInput` already exists, it also applies the type directly to the live `EditText`. A subclass such as `SelectField` overrides `getView`. Whether it picks up the stored type depends on whether it calls the base method, which probably still has to be checked. One more edge case: `EditText.setInputType` replaces the whole type, including the multi-line flag. A caller who wants multi-line text must include that flag.

Example: for `new FormField().setName("age").setInputType(InputType.TYPE_CLASS_NUMBER)`, the present code has no `setInputType`, so the call does not compile and the field can only show the layout's default text keyboard. With the new setter and `getView`, the inflated input shows a numeric keyboard. A field that never calls the setter keeps a null type and is inflated unchanged. A test should check that the type reaches the `EditText` in both orders, before and after `getView`, and that an unset field keeps the layout's type.

@@ -28,6 +28,21 @@
 	 * the layout must contain the label and input ids that getView looks up.
 	 */
 	protected int convertViewR = R.layout.form_field_text;
+	/**
+	 * Input type applied to the EditText (android.text.InputType flags). When null the input
+	 * type declared in the layout is kept.
+	 */
+	protected Integer inputType;
+	
+	public FormField setInputType(int inputType) {
+		this.inputType = inputType;
+		if (textInput != null) textInput.setInputType(inputType);
+		return this;
+	}
+	
+	public Integer getInputType() {
+		return inputType;
+	}
 	
 	public String getValue() {
 		// The text is trimmed, so input of only spaces gives "", which FormInflater.validate
@@ -109,6 +124,9 @@
 		
 		TextView label = (TextView) v.findViewById(R.id.form_field_text_label);
 		textInput = (EditText) v.findViewById(R.id.form_field_text_input);
+		if (inputType != null) {
+			textInput.setInputType(inputType);
+		}
 
 		// A required field shows its label followed by " *", so "Name" becomes "Name *".
 		label.setText(this.label+(this.required ? " *" : "") );
